The fresh-start setup in the sign-in test reads the record-store listing in an awkward way. It lists the stores again for every name and wraps the raw result inline with fully qualified `java.util` names. It also reads the current screen twice through a raw `Vector` cast. When the phone has no stores at all, the listing is null and the condition throws instead of passing. The setup should read plainly and accept an empty store list.

The restart hook deletes the account's record stores before the MIDlet comes back. For each of "CHOPUP" and "CHOPUPUSER" it calls `RecordStore.listRecordStores()`, wraps the result with `java.util.Arrays.asList(...)` and asks whether the name is in it. The listing is taken once per name, and the fully qualified class name sits inside the condition. Worse, `listRecordStores` answers null rather than an empty array when no stores exist. `Arrays.asList` with a null array throws a NullPointerException. So if the stores are already gone, the condition that should pass at once throws instead. It probably keeps throwing until the ten-second wait gives up.

The offer check has the same inline style. It calls `Harness.get(Harness.current(), "currentScreen")` for the class name. It then calls `Harness.get(Harness.current(), "currentScreen.overlays")` a second time and casts to a raw `java.util.Vector` to compare `size() > 0`. The screen can be resolved twice, and the two reads need not see the same object.

I want the listing read once into a `List<String>`, with null treated as an empty list through `Collections.<String>emptyList()`. The loop then only asks `listed.contains(name)`. Listing once is safe because deleting "CHOPUP" does not change whether "CHOPUPUSER" exists. If a delete is refused while the old game still writes the store, the condition throws as today. The next attempt lists the stores again. For the offer I read the current screen once into a local, take its class name, and read `overlays` from that same object through `Harness.get(screen, "overlays")`. That is the same path-style call the test already makes on `game`. The cast becomes `Vector<?>` and the test becomes `!isEmpty()`. The imports `Arrays`, `Collections`, `List` and `Vector` replace the inline qualified names. The file already uses the enhanced for loop, so the typed forms fit it.

Some examples. If `listRecordStores` returns null, the present lines throw inside `Arrays.asList`. The new lines see an empty list, delete nothing and return true. If it returns {"CHOPUP"}, both versions delete "CHOPUP", skip "CHOPUPUSER" and return true. The new version lists once where the old one listed twice. For the offer, an overlays vector of size 0 gives false and size 1 gives true under both versions. The new version takes both facts from a single read of the screen.

Nothing the tests assert changes. The ticker text, the token checks, the user record, the hint and the login query stay exactly as they are. The comment about deleting only listed stores stays true, and I extend it to say why an absent listing counts as empty. The setup still fails in the same way if the menu never shows the offer within thirty seconds.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
@@ -52,10 +56,14 @@
                 System.clearProperty("com.nokia.mid.imei"); // a phone without a device id
                 Harness.waitFor("the account's stores deleted", 10000, new Harness.Cond() {
                     public boolean ok() throws Exception {
-                        // Only stores that are listed are deleted, since deleting a missing one
-                        // would throw; ok returns true once both names have been handled.
+                        // The stores are listed once; listRecordStores answers null when there
+                        // are none, which counts as an empty list. Only stores that are listed are
+                        // deleted, since deleting a missing one would throw; ok returns true once
+                        // both names have been handled.
+                        String[] stores = RecordStore.listRecordStores();
+                        List<String> listed = stores == null ? Collections.<String>emptyList() : Arrays.asList(stores);
                         for (String name : new String[] {"CHOPUP", "CHOPUPUSER"}) {
-                            if (java.util.Arrays.asList(RecordStore.listRecordStores()).contains(name)) {
+                            if (listed.contains(name)) {
                                 RecordStore.deleteRecordStore(name); // refused while the old game still writes it
                             }
                         }
@@ -67,9 +75,10 @@
         Harness.waitFor("the account offer", 30000, new Harness.Cond() {
             public boolean ok() throws Exception {
                 // A main menu with an overlay means the offer is back, so the restart left the
-                // player without an account.
-                return Harness.get(Harness.current(), "currentScreen").getClass().getSimpleName().equals("MenuScreenMain")
-                        && ((java.util.Vector) Harness.get(Harness.current(), "currentScreen.overlays")).size() > 0;
+                // player without an account. The screen is read once so both checks see it.
+                Object screen = Harness.get(Harness.current(), "currentScreen");
+                return screen.getClass().getSimpleName().equals("MenuScreenMain")
+                        && !((Vector<?>) Harness.get(screen, "overlays")).isEmpty();
             }
         });
         // Captured before openForm switches the display, so b can wait for the display to return
